The search popup can only match the typed text against model column 2, the first query column after the hidden one. Forms that want to search by another visible column, such as a code, cannot. The search column should be selectable per popup, with column 2 staying the default.

Today newFilter builds its filter with RowFilter.regexFilter(getFilterText(), 2). The index is a literal, so every instance matches only model column 2. That is query column 2, because initTableModel puts the serial number in front. If a query returns a name in column 2 and a short code in column 3, typing "c01" matches only rows whose name contains C01. A row whose code is C01 is filtered out. The class already lets callers tune widths, row height and font, but not which column is searched.

I will keep the index in an instance field that starts at 2, so existing callers get exactly what they get now. A public setter changes it. It is a setter rather than an extra constructor argument because the constructor runs the query and builds everything at once. A setter also matches how the width setters are used after construction. Reading the field in newFilter is the only behavioural change. getFilterText stays as it is, since the upper-case alternative still suits every loaded cell, and column 0 holds an Integer that the regex filter reads through its string form.

The setter must reject indexes outside the model's columns. regexFilter only rejects negative indexes up front. A too-large index would fail later, inside the sorter, during filtering. So the setter keeps the current column unless 0 <= column < search_tblModel.getColumnCount(). If the popup is already visible, the setter refilters at once so the shown rows match the new column. A hidden popup picks the column up on the next non-empty showPopup call.

Comments saying the filter searches column 2 become conditional, so I reword them in the class header, on newFilter and in initTableModel. A test should pin three things. With no call, typing "cash" still leaves the single CASH-IN-HAND row. After choosing column 3, typing a value found only in column 3 keeps the rows that hold it. An index equal to getColumnCount() leaves the filter on column 2.

@@ -2,7 +2,8 @@
  * Runs one SQL query at construction, loads its rows into a read-only table model with a
  * serial-number column in front and every value upper-cased, and shows that table in a popup hung
  * under a given text field. The caller invokes showPopup from a document listener: a non-empty
- * field opens the popup, refilters column 2 by the typed text on every call and hands focus back
+ * field opens the popup, refilters the search column (model column 2 unless another is set) by
+ * the typed text on every call and hands focus back
  * to the field, while an empty field hides it. The two width setters store column widths, row
  * height and font size in fields and apply them. The query must return at least six columns,
  * because model columns 0 to 6 are configured.
@@ -126,13 +127,32 @@
     }
 
     /**
-     * Filters column 2 by the typed text. If the pattern does not compile, the method returns
-     * early and the previous filter stays in place.
+     * Model column the typed text is matched against; 2 is the first query column after the
+     * hidden one.
+     */
+    int FilterColumn = 2;
+
+    /**
+     * Chooses the model column to search. An index outside the model's columns is ignored and the
+     * current column is kept; a visible popup is refiltered at once.
+     */
+    public void setFilterColumn(int column) {
+        if (column >= 0 && column < search_tblModel.getColumnCount()) {
+            FilterColumn = column;
+            if (popup.isVisible()) {
+                newFilter();
+            }
+        }
+    }
+
+    /**
+     * Filters the search column by the typed text. If the pattern does not compile, the method
+     * returns early and the previous filter stays in place.
      */
     private final void newFilter() {
         RowFilter<DefaultTableModel, Object> rf = null;
         try {
-            rf = RowFilter.regexFilter(getFilterText(), 2);
+            rf = RowFilter.regexFilter(getFilterText(), FilterColumn);
         } catch (PatternSyntaxException e) {
             return;
         }
@@ -174,7 +194,7 @@
             Vector<String> columnNames = new Vector<>();
             // The extra first column shifts query columns by one: query column 1 becomes hidden
             // model column 1, and query column 2 becomes model column 2, the one the filter
-            // searches.
+            // searches unless setFilterColumn picks another.
             columnNames.add("Slno");
             for (int column = 1; column <= cols; column++) {
                 columnNames.add(md.getColumnName(column));
